The shop detail bean keeps the follow flag, the coordinates and the picture list as raw server text. Its comments then warn callers about the traps: a null flag, coordinates that throw when null or empty, and a comma split that yields blank entries. Every screen that uses the bean has to repeat that parsing by hand, and the detail screen already parses the coordinates directly, so a shop without a location crashes it. The bean should offer its own safe readings of these three values, which never throw on missing or malformed text, and leave the raw getters as they are.

Today `DataBean` is a plain holder. Each field is a `String` filled by Gson, and each getter returns the field unchanged. The comments on `concern`, `latitude` and `eachPic` spell out how a caller should read them. `concern` should be tested with `"1".equals(concern)`. `latitude` should go through `Double.parseDouble`, and the caller has to check for null and "" first. `eachPic` should be split on commas, but empty text must be skipped first. The bean documents the traps and then hands the work back to every caller.

As far as I know, the shop detail screen does not follow that advice. It switches directly on `getConcern()` and passes `getLatitude()` and `getLongitude()` straight into `Double.parseDouble` before converting them for navigation. For a shop whose reply has no coordinates, that parse throws `NullPointerException`, and for an empty string it throws `NumberFormatException`. The root cause is in this class: it knows the format of its own values but gives callers no typed reading. Every consumer repeats the parsing, and each may forget a different edge.

So I want the bean to interpret its own fields. For the follow flag that means a boolean reader that treats only "1" as followed. For the coordinates it means parsed doubles that report failure in a way that cannot crash. For the pictures it means a list of non-blank entries. The raw getters and setters stay exactly as they are. Gson works on fields, and the screen still calls `getConcern()`, `getLatitude()` and `setConcern(finalType)`, so nothing a caller does today changes. Nothing in the JSON shape changes either, because no field is renamed, retyped or added.

I considered changing the getters themselves, for example making `getConcern()` return "0" instead of null. That would silently change what existing code receives. It would also blur the difference between "the server said nothing" and "the server said not followed". The same goes for turning the coordinate fields into `double`: Gson would then fail or default on "" and change the stored format. Adding readers beside the raw getters keeps the wire format and the current results intact.

For the coordinates I need to choose how a missing value is reported. Throwing a checked exception would push the try/catch back onto callers, which is exactly the burden I want to remove. Returning a boxed `Double` that may be null just moves the `NullPointerException` to unboxing. I will return `Double.NaN` from `getLatitudeValue()` and `getLongitudeValue()`, and add `hasLocation()`, which is true only when both parse. A caller then checks `hasLocation()` once before navigating. Even a caller that forgets gets a NaN rather than a crash.

Parsing goes through one private static helper, `parseCoordinate(String text, double limit)`, so the two readers cannot drift apart. It returns NaN for null, and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble`. It also rejects a parsed value that is NaN or whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. The NaN check matters because `Double.parseDouble` accepts the literal "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so without the explicit `Double.isNaN` test a "NaN" string would slip through. Infinity is caught by the magnitude test.

Trimming before the empty check means "  " counts as missing rather than reaching the parser. `Double.parseDouble` would trim anyway, but only the empty check needs the trimmed value.

Take an example. With latitude "31.2304" and longitude "121.4737", the present parse gives 31.2304 and 121.4737. The new readers give the same two numbers, and `hasLocation()` is true. With latitude "" and longitude null, the present `Double.parseDouble("")` throws `NumberFormatException`. The new readers return NaN for both, and `hasLocation()` is false. With latitude "200", the raw parse happily returns 200.0, which any map conversion would treat as garbage. The new reader returns NaN because 200 exceeds 90.

For the follow flag, `isConcerned()` is just `"1".equals(concern)`, which is the comment's own advice moved into code. Null, "" and "0" all read as false. I am not trimming or accepting "true", because the comment names "1" as the only followed value and I do not want to widen the protocol by guessing. The field comment still says nothing here updates the value after a follow or unfollow. That stays true, because `isConcerned()` reads whatever `setConcern` last stored.

For the pictures, `getEachPicList()` returns an empty list for null. Otherwise it splits on ",", trims each piece and keeps only non-empty ones. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the field. Take "p1, ,p2,". A raw `split(",")` gives "p1", " " and "p2", because the trailing empty piece is dropped but the blank middle one is kept. The new list is "p1" and "p2". For "", the raw split gives one empty entry, while the new list is empty. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet, so the imports go in under the package line.

Several comments become false or incomplete and need mending. The file header says every value is "returned without defaults". That is still true of the getters, but not of the new readers, so I reword it to say the getters return raw values and that `DataBean` also has non-throwing readers. The class doc gains a sentence pointing at the readers. The `concern` comment now names `isConcerned()` as the way to test it. The `latitude` comment changes from "check for both first" to describing the NaN readers and `hasLocation()`. The `eachPic` comment describes the list reader and its handling of blanks. The `bannerPic` comment stays as it is, because I am not splitting that field.

Gson only binds fields, so the new public methods, whether named `is...`, `has...` or `get...Value`, do not add JSON properties. Deserialisation stays as it is today. The screen fragment that receives the whole bean through `newInstance` is unaffected as well.

A test should pin down several behaviours. `isConcerned()` is true only for "1". The coordinate readers return the parsed value for "31.2304" and NaN for null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181". The boundaries 90, -90, 180 and -180 are accepted. `hasLocation()` is false when either side fails. `getEachPicList()` gives an empty list for null, "" and ",,", gives trimmed entries for "p1, p2", and its result rejects modification. Switching the detail screen over to these readers is a follow-up in that class. This change only makes the safe path available.

@@ -1,13 +1,20 @@
 /*
  * Wraps one shop's detail reply: state, message and a DataBean with names, images, location,
  * contact details and identifiers. Every value, coordinates and flags included, is stored as a
- * string and returned without defaults, so any of them may be null.
+ * string and the getters return it without defaults, so any of them may be null. DataBean also
+ * offers readers for the follow flag, the coordinates and the picture list that never throw on
+ * missing or malformed text.
  */
 package com.qualetix.zxsj.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A shop's detail. concern is "1" when followed; latitude and longitude are decimal numbers;
- * eachPic is comma-separated.
+ * eachPic is comma-separated. Read them through isConcerned, hasLocation, getLatitudeValue,
+ * getLongitudeValue and getEachPicList rather than parsing the raw text.
  */
 public class ShopInfoBean {
 
@@ -46,9 +53,9 @@
         private String faceImg;
         private String address;
         /**
-         * Test this with "1".equals(concern) so that null reads as not followed. Nothing here
-         * changes the value after a follow or unfollow, so a caller that wants it to stay current
-         * must update it with setConcern.
+         * isConcerned() reads this as "1".equals(concern), so null reads as not followed. Nothing
+         * here changes the value after a follow or unfollow, so a caller that wants it to stay
+         * current must update it with setConcern.
          */
         private String concern;
         /**
@@ -57,8 +64,9 @@
          */
         private String bannerPic;
         /**
-         * Parse with Double.parseDouble: "31.2304" gives 31.2304, but null throws
-         * NullPointerException and "" throws NumberFormatException, so check for both first.
+         * Kept as the server sends it. getLatitudeValue() and getLongitudeValue() parse it and give
+         * Double.NaN for null, empty, non-numeric or out-of-range text, where Double.parseDouble
+         * would throw; hasLocation() is true only when both parse.
          */
         private String latitude;
         private String longitude;
@@ -72,8 +80,8 @@
         private String contactWay;
         private String shopsUrl;
         /**
-         * Split on commas to get the pictures: "p1,p2,p3" gives three. "".split(",") still gives
-         * one empty entry, so skip empty text first.
+         * Comma-separated picture addresses. getEachPicList() splits them, trims each entry and
+         * drops empty ones, so "p1, ,p2," gives two and null or "" gives an empty list.
          */
         private String eachPic;
         private String shopsId;
@@ -118,6 +126,14 @@
             this.concern = concern;
         }
 
+        /**
+         * Whether the shop is followed. Only "1" counts; null, "" and any other value read as not
+         * followed.
+         */
+        public boolean isConcerned() {
+            return "1".equals(concern);
+        }
+
         public String getBannerPic() {
             return bannerPic;
         }
@@ -142,6 +158,47 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True only when both latitude and longitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * The latitude as a number, or Double.NaN when it is missing, malformed or beyond 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or Double.NaN when it is missing, malformed or beyond 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -174,6 +231,24 @@
             this.eachPic = eachPic;
         }
 
+        /**
+         * The picture addresses from eachPic, trimmed and without empty entries. Never null; the
+         * list cannot be modified.
+         */
+        public List<String> getEachPicList() {
+            if (eachPic == null) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>();
+            for (String pic : eachPic.split(",")) {
+                String trimmed = pic.trim();
+                if (trimmed.length() > 0) {
+                    pics.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
         public String getShopsId() {
             return shopsId;
         }
